The settings screen reads the stored sound and vibrate choices only once, when it is created. If the stored values change while the screen sits in the background, the check boxes keep showing stale states when the user comes back. That can happen if another part of the app writes them, or if the signed-in user changes so the per-user keys point elsewhere. The screen should show the current stored values every time it comes to the front. Refreshing the boxes must not write anything back to the stored settings.

Today `initViews` finds the two check boxes and calls `loadSettings` once. It then attaches `this` as the checked-change listener on both. `loadSettings` simply calls `setChecked` with the values from `isVibrateEnabled` and `isSoundEnabled`. The comment in `initViews` points out that this order matters. Because the listeners are attached afterwards, the first `setChecked` does not trigger `onCheckedChanged`, and so does not save anything.

That ordering is the whole reason the method only works once. Nothing reads the stored values again after `onCreate`. The keys go through `StringUtils.addUserIdToKey`, so they probably depend on whoever is signed in at the moment of the call. If the user changes while this screen is in the back stack, or another screen writes `sound_kaoqin` or `vibrate_kaoqin`, the boxes keep showing what was true at creation time. Calling `loadSettings` again as it stands is not safe either. With the listeners already attached, every `setChecked` that changes a box fires `onCheckedChanged`, which immediately calls `saveSoundSetting` or `saveVibrateSetting`. Reading would turn into writing.

Here is a concrete case. The screen opens with vibrate stored as true, so `checkisCamera` is checked. The screen goes to the background, and something stores vibrate as false for the current key. On return, the box still shows checked, because nothing reloads it. If the user then unchecks it, believing they are turning vibration off, the save writes false over false. The user never saw the real state. With the new behaviour, coming back reads false, shows the box unchecked, and writes nothing.

I see two ways to make reloading safe. One is a boolean guard that `onCheckedChanged` checks before saving. The other is to detach the listener around each programmatic `setChecked`. The guard spreads the concern into the change handler and needs care so that it is always reset. Detaching is local to the code that applies stored values, and it matches what the current comment already relies on: no listener means no save. I will add a small helper that takes a `CheckBox` and a value. It sets the listener to null, calls `setChecked`, and reattaches `this`. `loadSettings` then goes through that helper for both boxes, so it attaches the listeners itself. The two explicit `setOnCheckedChangeListener` calls in `initViews` become redundant and go away, and the comment there is rewritten to say where the listeners now come from.

For the refresh itself I will override `onResume`, call `super.onResume()`, then call `loadSettings`. `onResume` runs after `onCreate` on the first launch too, so the values are read twice in a row then. That is four cheap reads from `AppSettings` with no writes, and it is simpler than tracking a first-resume flag. I keep the call in `initViews` so the boxes already hold the right state before the first resume. The listeners are then in place as soon as the views exist. `loadSettings` stays protected with the same name, so any subclass overriding it still gets called, now on every resume.

Edge cases: if the stored value equals the box's current state, `setChecked` does nothing and no listener would fire anyway. The detach and reattach is harmless there. Configuration changes recreate the activity, and the CheckBox's own saved view state is restored after `onCreate`. Those restored values came from the same store, so they agree with what `loadSettings` applied. The following `onResume` reloads the stored values again in any case. The per-user behaviour also improves. If the user changed, the keys now resolve to the new user's entries on resume.

The file's header comment describes `loadSettings` as copying stored values into the boxes, followed by later toggles writing back. I will extend it to say the copy happens each time the screen comes to the front, and that it never writes back.

A test should build the activity, store vibrate as false under the user key, then pause and resume. It should assert that `checkisCamera` is unchecked, and that the stored sound value is still its own default of true, meaning nothing was written on resume. The existing checks, which build the activity with `setup()` and read `checkisCamera`, keep working. `setup()` runs through resume, and the boxes end up with the stored values as before.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two check boxes whose states are stored per user through AppSettings,
  * under keys passed through StringUtils.addUserIdToKey. loadSettings copies the stored values into
- * the boxes, and each later toggle writes straight back through onCheckedChanged. Both values
- * default to true when nothing is stored.
+ * the boxes each time the screen comes to the front, without writing them back, and each toggle by
+ * the user writes straight back through onCheckedChanged. Both values default to true when nothing
+ * is stored.
  */
 package com.talvora.attendance.activity.mine;
 
@@ -31,6 +32,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen or a change of user may have changed the stored values while this one
+        // was in the background, so they are read again each time it comes to the front.
+        loadSettings();
+    }
+
     protected void setupToolbar() {
         showTitleLeftView();
         titleLeft.setOnClickListener(this);
@@ -41,17 +50,21 @@
         vibrateBox = (CheckBox) findViewById(R.id.checkisCamera);
         soundBox = (CheckBox) findViewById(R.id.checkDoubleSide);
 
-        // The stored values are applied before the listeners are attached, so this first
-        // setChecked does not trigger a save.
+        // loadSettings attaches the listeners itself once the stored values are applied.
         loadSettings();
-
-        vibrateBox.setOnCheckedChangeListener(this);
-        soundBox.setOnCheckedChangeListener(this);
     }
 
     protected void loadSettings() {
-        vibrateBox.setChecked(isVibrateEnabled());
-        soundBox.setChecked(isSoundEnabled());
+        applyWithoutSaving(vibrateBox, isVibrateEnabled());
+        applyWithoutSaving(soundBox, isSoundEnabled());
+    }
+
+    protected void applyWithoutSaving(CheckBox box, boolean checked) {
+        // The listener is detached while the stored value is applied, so this setChecked does
+        // not trigger a save and reading a setting never writes it back.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     protected void saveSoundSetting(Boolean value) {
